When the waiting-state home fragment is bound against a layout that lacks one of the required ids, or has a view of the wrong type at one of them, the bind throws halfway through. Every view looked up before the failing one stays assigned on the fragment. The binder that would clear them never reaches the caller, so nothing ever nulls those fields. A failed bind should leave the fragment as clean as a finished unbind does, and the original exception should still reach the caller unchanged. Otherwise the fragment keeps stale views that look bound.

The constructor stores the target and then runs twenty-six findRequiredViewAsType lookups in a row, each assigning straight into a field of the fragment. Its own doc comment states the weakness. The lookups stop at the first id missing from source, which throws, and the fields before it stay assigned while the rest stay unset. The throw happens inside the constructor, so the caller never gets a binder back. The only place that clears the fields is unbind on that binder, and it can therefore never be called for the failed case.

The result is a half-bound fragment. Take a layout that is missing R.id.tv_vip3. Today tv_money, line_apply_audtingfail, tv_cycle, tv_sxcs, rel_apply, iv_audstatus, iv_back, img_check, iv_tj, tv_tjy, tv_vip1 and tv_vip2 point at live views, and the other fourteen fields stay null. Any code that checks one of the first twelve fields for null to decide whether the views exist gets the wrong answer, and those views are held after the layout is gone. The same happens when img_check is not CheckBox-compatible: the first seven fields stay set.

I want the failure to undo itself. The constructor should catch the exception, null every field on the target, drop its own reference, and rethrow the same exception object. Callers then see exactly the exception they see today, with the same type and message, and find the fragment fully cleared. I rethrow rather than wrap, because the message from the finder names the failing field, and wrapping would change what callers can catch.

The nulling already exists as the twenty-six lines inside unbind. Copying them into a catch block would create a second list, and the comment in unbind already warns that every new field needs a matching line. Two lists would double that burden. Instead I move those lines into a private clearViews(T target) and call it from both unbind and the catch. I also move the lookups into a private bindViews(T target, Finder finder, Object source) that the constructor calls inside a try. This keeps the lookup lines and the null lines at their current indentation, so the only visible changes are at the boundaries of the two bodies. unbind keeps its already-cleared check first, then calls clearViews and sets this.target to null. Its behaviour is unchanged, including the throw on a second call.

I catch RuntimeException rather than only IllegalStateException. The finder reports a missing id and a wrong type through unchecked exceptions. Anything else unchecked that escapes a lookup leaves the same half-bound state, so it deserves the same cleanup. Checked exceptions cannot arise from these calls. Nulling fields that were never reached is harmless, because they are already null or hold views from an earlier layout that is no longer current. Clearing those stale views is the right outcome too. Setting this.target to null in the catch hardly matters, since the object is discarded, but it keeps the invariant that a binder with no bound views holds no target.

With the new lines, the layout missing R.id.tv_vip3 still fails at the tv_vip3 lookup with the same exception. Before it propagates, all twenty-six fields, tv_money and tv_vip1 among them, are null again. A complete layout behaves exactly as now. All fields are assigned in the same order, and the binder that HomeFragmentWaiting_ViewBinder returns from its constructor call works as before.

The comments need to follow. The constructor doc comment no longer holds once the earlier fields are cleared, so it should say that a failed bind is rolled back before the rethrow. The comment above the null lines moves onto clearViews and should name bindViews and clearViews as the two places a new field must appear. The tv_vip comment stays true, because a missing row still fails the whole bind.

A test should bind a fragment against a source that lacks one of the middle ids and assert two things: the exception propagates unchanged, and every field, including those before the missing id, is null afterwards. A second case should bind successfully, unbind, and confirm that a second unbind still throws "Bindings already cleared."

@@ -21,12 +21,24 @@
   protected T target;
 
   /**
-   * Lookups run in order and stop at the first id missing from source, which throws and leaves the
-   * fields before it assigned and the rest unset.
+   * Lookups run in order and stop at the first id missing from source, which throws. When that
+   * happens every field of target is cleared again before the exception is rethrown, so a failed
+   * bind leaves no views behind on the fragment and no binder holding it.
    */
   public HomeFragmentWaitingBinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // The half-built binder never reaches the caller, so unbind can never run for it; undo the
+      // lookups that already succeeded here instead.
+      clearViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(T target, Finder finder, Object source) {
     target.tv_money = finder.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
     target.line_apply_audtingfail = finder.findRequiredViewAsType(source, R.id.line_apply_audtingfail, "field 'line_apply_audtingfail'", LinearLayout.class);
     target.tv_cycle = finder.findRequiredViewAsType(source, R.id.tv_cycle, "field 'tv_cycle'", TextView.class);
@@ -69,8 +81,15 @@
     // null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Every field set in the constructor is nulled here so the fragment keeps no reference to
-    // views after teardown; a new field bound above needs a matching line here.
+    clearViews(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field set in bindViews so the fragment keeps no reference to views after teardown
+   * or after a failed bind; a new field bound there needs a matching line here.
+   */
+  private void clearViews(T target) {
     target.tv_money = null;
     target.line_apply_audtingfail = null;
     target.tv_cycle = null;
@@ -97,7 +116,5 @@
     target.line_pd = null;
     target.line_wait_bottom = null;
     target.line_contract = null;
-
-    this.target = null;
   }
 }
